An instance's state can be set from an integer code, but the code cannot be read back. Worse, a code outside the three known ones is silently taken as unregistered, so an instance that arrives with code 7 looks exactly like one that really is unregistered.

Callers should be able to get the state as a code, including an unknown one exactly as it came in, and to ask whether that code is a known one. The readable text form should show an unknown code. The current states, on-screen labels and read-only behaviour must stay as they are.

The class has two ways of taking a state. setState accepts the istate enum, and setStateValue accepts an int that is expected to be one of STATE_ACTIVE, STATE_INACTIVE or STATE_UNREGISTERED, which are 0, 1 and 2. Both end up in the single field m_istate, and the int is gone once setStateValue has chosen an enum value. The enum's own comment describes the conversion as running in that one direction only.

The loss matters because the conversion is not one to one. The comment in setStateValue says that only 0 and 1 are recognised and that everything else, including 2, negatives and values such as 7, becomes UNREGISTERED. So 2, which is a legitimate code with a named constant, shares its result with codes that have no meaning here at all. After the call nothing in the object tells the two apart, and whoever investigates a wrong-looking instance has no clue that the source sent something unexpected.

The cause is that the enum has three values while the input is any int. No method that only looks at m_istate can repair this: mapping UNREGISTERED back to a number gives 2 every time, which would be a wrong answer for an instance that came in as 7. The code itself has to be remembered beside the enum, so I keep it in a private int, m_stateCode, which starts at STATE_UNREGISTERED to agree with the initial enum value.

I consider adding a fourth enum constant for unknown states and decide against it. It would change what getState returns for such instances, and other code compares that result directly; the management screen, for example, tests it against INACTIVE to decide whether activation is offered. Throwing from setStateValue on an unknown code is no better, because a single odd value would then probably stop an instance from being loaded, where today it is accepted. Keeping the lenient conversion and exposing the extra fact separately costs existing callers nothing.

On top of the field I want two public methods. getStateCode returns the int and is the counterpart of setStateValue. isStateRecognized says whether that int is one of the three STATE_* constants. The second could be left to callers, but then each of them would repeat the list of valid codes, and that list belongs next to the constants it is made of. A switch over the constants states it plainly and does not depend on their being consecutive.

The two fields must never disagree, so every place that writes m_istate has to be considered. setStateValue stores the int exactly as given, after chkrdo, so a read-only instance still throws before anything is written. setState has no int, so it derives one through a small private helper, codeOf. If it left the code alone, an instance loaded with 7 and then set to ACTIVE would report an active state and an unknown code together. The copy constructor lists its fields by hand and therefore needs the new one, or a copy would quietly fall back to 2.

A null state deserves care. setState(null) is accepted today and simply stores null. If codeOf used a switch on the enum, that call would begin to throw a NullPointerException, which would be a new failure in a setter that has none now. I compare by reference instead, so null falls through to STATE_UNREGISTERED. The null itself stays in m_istate as before, and the method comment says which code goes with it.

Two inputs show the effect. With setStateValue(7), the present lines leave only UNREGISTERED, and toString prints state=UNREGISTERED. Under the new lines getState still gives UNREGISTERED, while getStateCode gives 7, isStateRecognized gives false and toString prints state=UNREGISTERED(7). With setStateValue(2), the enum is again UNREGISTERED, but the code is 2, it is recognised, and the text remains state=UNREGISTERED with no suffix. That is precisely the distinction that is missing now.

The text form is worth touching because it is where someone diagnosing a strange instance is likely to look first. I only add the number when the code is unknown, so the output for the three known codes, and for a null state, reads as it does today. The user-facing label is another matter: the policy tree's node model returns getStateValue for display, and showing a raw number to an administrator there would be a change of interface that nobody needs for this purpose, so I leave the label alone.

One behaviour could surprise a reader. Taking the enum from an instance with code 7 and passing it to setState on the same instance replaces 7 with 2. I think that is right, because the caller is then explicitly choosing a known state, and an explicit choice should win over whatever was received earlier. Code that wants to carry the received value across should pass getStateCode to setStateValue instead, and that pair round-trips for any int.

Two things still have to be checked outside the state code. The node model clones instances, so the new field must survive clone as well; being a plain int it probably does so without further work, provided the inherited clone copies fields in the usual way. It also remains to confirm that instances are not kept in serialized form between program versions, since a change to the class's members could probably matter there.

A test should pin down the codes 0, 1, 2, 7 and -1 through setStateValue, checking enum, code and recognition for each. It should then cover setState after an unknown code, setState(null) not throwing and yielding 2, a fresh instance reporting 2, and both the copy constructor and clone preserving 7. On a read-only instance holding 7, either setter must throw and leave the code at 7. Finally the text form should be compared for 2 and 7, so the suffix appears only where it is meant to.

@@ -30,7 +30,8 @@
 	public static final int STATE_UNREGISTERED    = 2;	
 	/**
 	 * The int STATE_* codes are turned into this enum only by setStateValue. getState and setState
-	 * work with the enum directly.
+	 * work with the enum directly. A code outside STATE_* has no enum value of its own and is held
+	 * as UNREGISTERED; getStateCode still returns it and isStateRecognized tells it apart.
 	 */
 	public enum istate {ACTIVE, INACTIVE, UNREGISTERED}
 	
@@ -63,6 +64,13 @@
 	 * The instance state.
 	 */
 	private istate    m_istate      = istate.UNREGISTERED;
+	
+	/**
+	 * The state code that goes with m_istate.  Holds the
+	 * value given to setStateValue unchanged, even when it
+	 * is none of the STATE_* constants.
+	 */
+	private int       m_stateCode   = STATE_UNREGISTERED;
 	
 	/**
 	 * Programmer tracking fields.
@@ -99,6 +107,7 @@
 		m_group        = instance.m_group;
 		m_policies     = instance.m_policies;
 		m_istate       = instance.m_istate;
+		m_stateCode    = instance.m_stateCode;
 	}
 	
 	/**
@@ -158,7 +167,7 @@
 	public void    setRegistered(final long registered) {chkrdo(); m_registered = registered;}
 	public void    setGroup(final String group) {chkrdo(); m_group = group;}
 	public void    setPolicies(final String policies) {chkrdo(); m_policies = policies;}
-	public void    setState(istate state) {chkrdo(); m_istate = state;}
+	public void    setState(istate state) {chkrdo(); m_istate = state; m_stateCode = codeOf(state);}
 	public void    setDatabase(final String database) {chkrdo(); m_DB = database;}
 	
 	public int        getID() { return m_key;}
@@ -228,12 +237,15 @@
 	/**
 	 * Converts the injected value into a SQL
 	 * instance enumeration value.
+	 * The value itself stays available from getStateCode.
 	 * @param state - The state to inject.
 	 */
 	public void setStateValue(int state) {
 		chkrdo();
-		// Only 0 and 1 are recognised. Any other code, including 2, negatives and out-of-range
-		// values such as 7, becomes UNREGISTERED.
+		// Kept as given, because the enum cannot tell 2 from a code outside STATE_*.
+		m_stateCode = state;
+		// Only 0 and 1 have a case of their own. Any other code, including 2, negatives and
+		// out-of-range values such as 7, becomes UNREGISTERED.
 		switch (state) {
 		case STATE_ACTIVE:
 			m_istate = istate.ACTIVE;
@@ -248,6 +260,59 @@
 	}
 	
 	/**
+	 * Returns the state as an int code; the counterpart
+	 * of setStateValue.
+	 * @return int - The code last given to setStateValue, even
+	 * if unknown, or the STATE_* code of the enum value last
+	 * given to setState. A null enum value counts as
+	 * STATE_UNREGISTERED.
+	 */
+	public int getStateCode() {
+		return m_stateCode;
+	}
+	
+	/**
+	 * Tells a known state code from an unknown one. Both
+	 * STATE_UNREGISTERED and unknown codes are UNREGISTERED
+	 * in getState.
+	 * @return boolean - true if the state code is one of the
+	 * STATE_* constants; false otherwise.
+	 */
+	public boolean isStateRecognized() {
+		switch ( m_stateCode ) {
+			case STATE_ACTIVE:
+			case STATE_INACTIVE:
+			case STATE_UNREGISTERED:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Converts an enumeration value into its STATE_* code.
+	 */
+	private static int codeOf(istate state) {
+		// Compared by reference, not in a switch, so that setState(null) does not throw.
+		if ( state == istate.ACTIVE )
+			return STATE_ACTIVE;
+		if ( state == istate.INACTIVE )
+			return STATE_INACTIVE;
+		return STATE_UNREGISTERED;
+	}
+	
+	/**
+	 * Builds the state part of toString. An unknown code
+	 * follows the enum value, e.g. "UNREGISTERED(7)".
+	 */
+	private String describeState() {
+		if ( isStateRecognized() )
+			return String.valueOf(m_istate);
+		return m_istate + "(" + m_stateCode + ")";
+	}
+	
+	/**
 	 * Return a readable string.
 	 * @return String - The object converted to a readable form.
 	 */
@@ -259,7 +324,7 @@
 			.append(" name=").append(m_name)
 			.append(" client=").append(m_client)
 			.append(" cluster_type=").append(m_clusterType)
-			.append(" state=").append(m_istate)
+			.append(" state=").append(describeState())
 			.append(" rel={").append(m_release).append("}")
 			.append(" cluster={").append(m_cluster).append("}")
 			.append(" ver={").append(m_version).append("}")
